A note's id only becomes known once its whole body has been written, so the exporter cannot write a reference to a footnote or endnote before that note's content. Let callers obtain an id ahead of time and supply the body later, with the body carrying that same id. An id obtained this way whose body never arrives must not leave a dangling reference: an empty note should stand in for it. Using an id that was never handed out, or asking for one when there is no note part, should be rejected. Notes written one after another keep today's ids. Notes opened inside another of the same kind should each get back their own id.

The id of a note lives in one counter, noteId. writeNoteStart writes the counter's current value into w:id without moving it, and nextNoteId closes the element, pops the writer, returns the value and only then increments it. The caller therefore learns the id at the very end, after the body is already in the part. That suits writeBorder, which writes the body first and the reference afterwards, but it rules out any caller that meets the reference first.

Exposing the counter's current value is the obvious shortcut, and it does not hold up. A peeked value is a guess about the next note, and any note written in between takes it. What a caller needs is an id taken out of circulation until its body arrives. So I want a reservation: reserveNoteId hands out the current counter value, moves the counter on and remembers the id as outstanding. writeReservedNoteStart later opens the note under that id.

This forces a change in when ordinary notes take their id. Suppose a note is open and its content reserves an id. Under the present timing the open note has 0 in its w:id but the counter still stands at 0, so the reservation would also receive 0 and two notes would share an id. Taking the id at the moment the note is opened removes that clash. Both ways of opening a note then go through one private method, startNote, which gets the id as an argument, so the element, its type attribute and the writer push stay written in one place.

Once the counter moves at the start, nextNoteId can no longer read the answer from it. It has to return the id of the note being closed. A single field for the open id would be enough if notes never overlapped, but a note's content is written by other code while the note is open, and nothing here prevents that content from starting another note of the same kind. A stack costs hardly more and gives the right answer in both cases, so openNoteIds is a Deque: startNote pushes, nextNoteId pops.

For plain sequential use nothing moves. Two notes written one after the other today get w:id 0 and 1, and nextNoteId returns 0 and then 1. With the new timing the first note takes 0 as it opens and gets 0 back on closing, and the second does the same with 1. The name nextNoteId fits a little less well now, but other code in the package probably calls it, so I leave the name and signature alone and correct the comment inside.

Overlapping notes do change. If a second note of the same kind starts inside the first, both elements currently carry w:id 0, while the two closing calls return 0 for the inner and 1 for the outer, so the outer reference points at an id that no element has. With the stack the outer element carries 0 and the inner 1, and the closing calls return 1 and then 0, each matching its own element. The inner element still sits inside the outer one in the part. I am not trying to solve that here; only the ids become consistent.

A reserved id brings a new way to go wrong: the caller writes a reference and the body never comes. A reference to a missing note makes for a broken document, so finish has to deal with whatever is still outstanding. Throwing there would lose a whole export over one missing body. Instead finish writes a note holding a single empty paragraph for each leftover id before ending the document. The paragraph matters because WordprocessingML expects at least one block-level element inside a note. The outstanding ids sit in a TreeSet, so these fillers come out in ascending order and the output is repeatable.

As an example, take a caller that reserves an id, writes an ordinary note and then supplies the reserved body. The reservation gives 0, the ordinary note is written and returned as 1, and the reserved body is opened with w:id 0 and returns 0 on closing. The part holds 1 before 0, which is harmless because references are resolved by id rather than by position. If the reserved body never comes, finish adds an empty note with id 0 after note 1.

Two misuses deserve a clear failure. Opening a reserved note with an id that is not outstanding, whether it was never reserved or already used, would produce duplicate or invented ids, so it throws IllegalArgumentException naming the id. Reserving when noteElement is null would hand out an id that finish can never back up, since finish does nothing in that state, so reserveNoteId throws IllegalStateException. I keep that check out of writeNoteStart, whose behaviour in that state is not part of this need.

writeBorder keeps its order of calls. It has the body at hand, so a reservation would gain it nothing, and nextNoteId must still run after the content because it closes the element and restores the earlier writer. Its comment, however, explains the order by the id having to match the counter, which stops being the reason, so it needs rewording. DocxExporter creates one writer for type 0 and one for type 1 and calls finish on each, so footnotes and endnotes keep separate counters and separate reservations.

Tests should pin down the sequential ids 0 and 1 first, since that is what existing output rests on. Next come a reservation followed by an ordinary note and then the reserved body, and a reservation made while a note is open, which must differ from the open note's id. An unused reservation should yield exactly one empty note with its id, and a used one no filler at all. Using the same reserved id twice should throw. I should also check that every existing call to nextNoteId is paired with a start, because popping an empty stack throws.

@@ -4,15 +4,29 @@
  * closes it. writeBorder writes each note: writeNoteStart opens the note element and pushes the
  * part writer so the note content lands there, nextNoteId closes the element and pops that writer,
  * and then a reference carrying the same id goes to the restored writer.
+ *
+ * A reference can also come before its note: reserveNoteId hands out the id, and
+ * writeReservedNoteStart later opens the note under it. finish writes an empty note for every
+ * reserved id whose note was never written.
  */
 package com.belvovio.viewer.internal.layout7;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 final class NoteWriter extends NoteProperties
 {
 
 	private DocxExporter context;
 	private AttributeWriter noteElement;
+	// The next id that is not taken yet.
 	private int noteId;
+	// Ids of the notes being written, innermost first.
+	private final Deque<Integer> openNoteIds = new ArrayDeque<>();
+	// Ids handed out by reserveNoteId whose notes are not started yet.
+	private final SortedSet<Integer> reservedNoteIds = new TreeSet<>();
 
 	NoteWriter(int type, DocxExporter writer) throws Exception
 	{
@@ -61,16 +75,57 @@
 	{
 		if (this.noteElement != null)
 		{
+			// A reference to a reserved id may already be written, so the id must exist in the part.
+			// A note needs at least one block, hence the empty paragraph.
+			for (int reservedId : this.reservedNoteIds)
+			{
+				this.noteElement.startElement(isEndnote() ? "w:endnote" : "w:footnote");
+				this.noteElement.writeIntAttribute("w:id", reservedId);
+				this.noteElement.startElement("w:p");
+				this.noteElement.endElement();
+				this.noteElement.endElement();
+			}
+
 			this.noteElement.endDocument();
 		}
 	}
 
+	// Takes an id for a note whose content is written later with writeReservedNoteStart.
+	final int reserveNoteId()
+	{
+		if (this.noteElement == null)
+		{
+			throw new IllegalStateException("There is no note part to reserve an id in.");
+		}
+
+		int reservedId = this.noteId++;
+		this.reservedNoteIds.add(reservedId);
+		return reservedId;
+	}
+
 	final void writeNoteStart(int noteType)
+	{
+		startNote(noteType, this.noteId++);
+	}
+
+	// Like writeNoteStart, but for an id from reserveNoteId. Each reserved id can be used once.
+	final void writeReservedNoteStart(int noteType, int reservedId)
+	{
+		if (!this.reservedNoteIds.remove(reservedId))
+		{
+			throw new IllegalArgumentException("Note id " + reservedId + " is not reserved.");
+		}
+
+		startNote(noteType, reservedId);
+	}
+
+	private void startNote(int noteType, int id)
 	{
 		this.noteElement.startElement(isEndnote() ? "w:endnote" : "w:footnote");
 		// The w:type attribute is omitted when its name is "normal".
 		this.noteElement.writeAttributeUnlessDefault("w:type", PresenceUtil.getTypeName(noteType, isEndnote()), "normal");
-		this.noteElement.writeIntAttribute("w:id", this.noteId);
+		this.noteElement.writeIntAttribute("w:id", id);
+		this.openNoteIds.push(id);
 		this.context.pushWriter(this.noteElement);
 	}
 
@@ -78,9 +133,9 @@
 	{
 		this.noteElement.endElement();
 		this.context.popWriter();
-		// Returns the current id and then increments it, so the first note gets 0 and the next
-		// gets 1.
-		return this.noteId++;
+		// Returns the id the closed note was started with, even if other ids were taken while it
+		// was open.
+		return this.openNoteIds.pop();
 	}
 
 	@Override
@@ -93,8 +148,8 @@
 
 		writeNoteStart(border.getNoteType());
 		border.writeTo(this.context);
-		// This runs after the content so that the id matches the one written in writeNoteStart and
-		// the reference goes to the writer that was active before the note.
+		// This runs after the content because it also closes the note element and restores the
+		// writer that was active before the note, which is where the reference goes.
 		int noteId = nextNoteId();
 
 		this.context.writeIdElement(isEndnote() ? "w:endnote" : "w:footnote", noteId);
